On the breaking news share screen, a share tapped before the card image is saved only gets the "not ready" toast, and the user has to keep tapping. If the save fails, every later tap shows the failure toast and the screen never recovers. SMS is blocked too, although it sends only text and a link.

An image share tapped early should still show the toast, then go out by itself once the card is saved, unless the user has left the screen. The latest choice wins. After a failed save, the next tap should prepare the card again. SMS should go out immediately.

The whole share gate sits in shareWithType, and it looks only at shareStatus. The constructor sets that to 102, and onEventMainThread changes it to 100 or 101 when a ShareStatusEvent arrives. With 102 the method shows R.string.ex, with 101 it shows R.string.ah4, and in both cases the share type that was just chosen is thrown away. Only the remaining branch builds a ShareData and sends anything.

There are two separate problems here. At 102 the user has made a perfectly good choice and the screen forgets it, although the image is usually on its way. At 101 nothing on the tap path leads back to a capture. The only caller of saveAndShareScreenshot I find near this logic is the runnable in waitForAllLoads, which depends on a poster reporting its load or having its load skipped during binding. Once both posters have reported, a failed save is probably final for the life of the screen.

SMS is a third, smaller case. The comment in the share branch says SMS sends fixed text and a download link while every other type sends the captured file. Nothing in an SMS share depends on the card, yet it passes through the same gate. I let it skip the gate completely.

For the early tap I keep the chosen BaseShareType in a field, pendingShareType, and send it from onEventMainThread when the save succeeds. The alternative is to disable the buttons until the card is ready. That makes the user wait and tap again, which is exactly the annoyance, and it would also need a way to enable them after a failure. Polling with a delayed runnable is worse still, because the event already marks the exact moment.

The existing toast for the early tap stays. It tells the user why nothing has opened yet, and its resource is already there. One field rather than a queue is deliberate. If someone taps one image share and then another while waiting, they have changed their mind, and opening two share targets in a row would be wrong. The later choice simply overwrites the earlier one.

For the failed state, the tap itself becomes the retry. shareWithType holds the choice, shows the not-ready toast, and calls saveAndShareScreenshot. If that save fails too, the event handler shows R.string.ah4 and drops the choice, so the next tap tries again. I prefer this to retrying automatically inside the event handler, because a full disk would then turn into an endless loop of captures.

The order inside that branch matters. I do not know whether saveImageAndNotify can deliver its event before it returns, so both methods have to be safe in that case. shareWithType stores the pending type before it starts the capture, and saveAndShareScreenshot sets captureInProgress and the preparing status before it calls the save. An event that arrives synchronously then finds everything in place, and a failure toast comes after the waiting toast rather than before it.

Holding a share makes repeated captures more delicate. waitForAllLoads captures on the second run and on every later one, and each capture assigns shareImagePath again. Today shareStatus stays at 100 during such a later capture, so a tap at that moment can send a file that is still being written. With a held share, the event for the first file could also release a share that picks up the second path. The handler reads only success from the event, so I cannot match an event to a path.

I therefore allow only one capture at a time. If saveAndShareScreenshot is called while one is in progress, it records captureAgain and returns. When the event comes, the handler starts the newer capture instead of settling, and the status remains preparing until that one is done. Changing the condition to fire exactly once would be simpler, but it would lose the refreshed card when a poster reports late, and the present code clearly allows that refresh.

The handler also ignores events that come while no capture is being saved. At present any ShareStatusEvent changes shareStatus, even one that precedes the first capture, when there is no saved card to send. I have not checked who else posts this event. With a held share, though, a stray success would open a share target without its image, so tying events to captureInProgress is the safer reading.

A held share must not start another app after the user has gone elsewhere. I clear pendingShareType in onPause, after the superclass call. Leaving the screen, going back or switching apps all pass through there, and the saved card is still usable when the user returns. sendShare clears the field as well, so an SMS sent while an image share is waiting replaces that choice.

Take a QQ tap before the save finishes. Under the present lines shareStatus is 102, the toast appears, and the later success event only sets 100, so nothing is sent until a second tap. Under the new lines the same tap shows the same toast and sets pendingShareType to the QqImageShare. The success event then sets STATUS_READY, which is still 100, and passes that object to sendShare. If the save has failed instead, a tap at 101 today shows R.string.ah4 each time. Now it moves the status back to 102 and begins a fresh capture, and a success event sends the share.

The three status numbers get names because they are now set and compared in several methods, but their values stay the same and shareStatus remains a public int. The view binding calls onClick with the tapped view, and that entry point needs no change. The two new methods carry the same PatchProxy check as their neighbours, each with its own key. BaseActivity2 probably does page tracking in onPause, so the override has to call super, and it is worth confirming that the base method is not final.

A test should pin down that an early image share goes out exactly once after a success event, and that the second of two early choices is the one sent. It should check that a failure event with a held share shows the failure toast, and that the next tap captures again. It should also cover an SMS at each of the three statuses, a pause before the event that leaves nothing to send, an event with no capture running that changes nothing, and a capture requested during a save that delays the held share until the second event.

@@ -5,8 +5,9 @@
  * the intent extras or from the recommendation, and bindShareContent binds the text, the QR code
  * and one inflated event template. Each poster load callback goes through waitForAllLoads, whose
  * posted runnables count completions and capture the card from the second run on. shareWithType
- * sends the saved image only after a ShareStatusEvent has set shareStatus to its success value,
- * and onActivityResult forwards later results to the last share type used.
+ * sends SMS text at once, but holds an image share until a ShareStatusEvent reports the card as
+ * saved; after a failed save, the next image share captures the card again. onPause drops a held
+ * share, and onActivityResult forwards later results to the last share type sent.
  */
 package com.sankuai.moviepro.views.activities.boxoffice;
 
@@ -66,6 +67,13 @@
      * methods return the dispatched result instead).
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values of shareStatus: the card image is saved, its save failed, or it is still being
+     * prepared.
+     */
+    private static final int STATUS_READY = 100;
+    private static final int STATUS_FAILED = 101;
+    private static final int STATUS_PREPARING = 102;
     /**
      * When non-null, this switches the screen to headline mode: different title strings, movie
      * data rebuilt from it, the template container shown, a fixed tvMore text, and no event
@@ -143,7 +151,7 @@
      */
     public boolean wantCountHidden;
     /**
-     * The share type chosen last by shareWithType, kept so onActivityResult can hand SDK results
+     * The share type sent last by sendShare, kept so onActivityResult can hand SDK results
      * back to it.
      */
     public BaseShareType shareType;
@@ -158,10 +166,24 @@
      */
     public int loadAttemptCount;
     /**
-     * Share readiness code: 102 until a ShareStatusEvent arrives, then 100 on success or 101 on
-     * failure.
+     * Share readiness code: STATUS_PREPARING from the start and again for every new capture, then
+     * STATUS_READY or STATUS_FAILED once the ShareStatusEvent for that capture arrives.
      */
     public int shareStatus;
+    /**
+     * The image share tapped while the card was not ready, sent as soon as the card is saved; null
+     * when nothing is waiting. A later tap replaces it, and leaving the screen drops it.
+     */
+    private BaseShareType pendingShareType;
+    /**
+     * True from the start of a capture until its ShareStatusEvent arrives.
+     */
+    private boolean captureInProgress;
+    /**
+     * Set when another capture is asked for while one is still being saved; the new capture starts
+     * when the running one has reported its result.
+     */
+    private boolean captureAgain;
 
     public BreakingNewsShareActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5379847)) {
@@ -173,8 +195,11 @@
         this.wantCountHidden = false;
         this.bigPosterLoaded = false;
         this.loadAttemptCount = 0;
-        // 102 makes shareWithType show a "not ready" toast until the status event arrives.
-        this.shareStatus = 102;
+        // Image shares tapped from now on show a "not ready" toast and are held until the first
+        // capture has been saved.
+        this.shareStatus = STATUS_PREPARING;
+        this.captureInProgress = false;
+        this.captureAgain = false;
     }
 
     @Override
@@ -199,6 +224,17 @@
         setContentView(R.layout.mh);
         bindIntentData();
         bindShareContent();
+    }
+
+    @Override
+    public final void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11730492)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11730492);
+            return;
+        }
+        super.onPause();
+        // A held share must not open another app once the user has left this screen.
+        this.pendingShareType = null;
     }
 
     private void bindIntentData() {
@@ -484,8 +520,9 @@
                 @Override
                 public final void run() {
                     BreakingNewsShareActivity.this.loadAttemptCount++;
-                    // The capture fires on the second run and again on any later run, since the
-                    // count is never reset.
+                    // A capture is asked for on the second run and again on any later run, since
+                    // the count is never reset; saveAndShareScreenshot keeps captures from
+                    // overlapping.
                     if (BreakingNewsShareActivity.this.loadAttemptCount >= 2) {
                         BreakingNewsShareActivity.this.saveAndShareScreenshot();
                         BreakingNewsShareActivity.this.llShareRoot.removeCallbacks(this);
@@ -498,24 +535,55 @@
     private void saveAndShareScreenshot() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10160563)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10160563);
-        } else {
-            // Arguments are evaluated left to right, so the view is captured first and
-            // shareImagePath is assigned before the save call runs.
-            ShareUtils.saveImageAndNotify(0L, ShotImageUtils.captureViewWithBackground(this.llShareRoot),
-                    this.shareImagePath = ShareUtils.getShareImagePath(this));
-        }
-    }
-
-    /**
-     * Receives share status events on the main thread and maps success to 100 and failure to 101,
-     * the values that shareWithType checks.
+            return;
+        }
+        // A status event is not matched to a file, so a second capture waits for the first one's
+        // event instead of replacing shareImagePath while that file is being saved.
+        if (this.captureInProgress) {
+            this.captureAgain = true;
+            return;
+        }
+        // Set before the save starts, so an event sent from inside the save call is not missed.
+        this.captureInProgress = true;
+        this.captureAgain = false;
+        this.shareStatus = STATUS_PREPARING;
+        // Arguments are evaluated left to right, so the view is captured first and
+        // shareImagePath is assigned before the save call runs.
+        ShareUtils.saveImageAndNotify(0L, ShotImageUtils.captureViewWithBackground(this.llShareRoot),
+                this.shareImagePath = ShareUtils.getShareImagePath(this));
+    }
+
+    /**
+     * Receives share status events on the main thread and settles the capture in progress: success
+     * sends a held share, while failure shows a toast for it and drops it. Events that arrive
+     * while no capture is being saved are ignored.
      */
     public final void onEventMainThread(ShareStatusEvent shareEvent) {
         if (PatchProxy.isSupport(new Object[]{shareEvent}, this, changeQuickRedirect, 12403285)) {
             PatchProxy.accessDispatch(new Object[]{shareEvent}, this, changeQuickRedirect,
                     12403285);
+            return;
+        }
+        if (!this.captureInProgress) {
+            return;
+        }
+        this.captureInProgress = false;
+        // Another capture was asked for during this save, so the saved card is already out of
+        // date; a held share keeps waiting for the newer one.
+        if (this.captureAgain) {
+            saveAndShareScreenshot();
+            return;
+        }
+        this.shareStatus = shareEvent.success ? STATUS_READY : STATUS_FAILED;
+        BaseShareType heldShareType = this.pendingShareType;
+        if (heldShareType == null) {
+            return;
+        }
+        this.pendingShareType = null;
+        if (shareEvent.success) {
+            sendShare(heldShareType);
         } else {
-            this.shareStatus = shareEvent.success ? 100 : 101;
+            ToastUtils.show(this, R.string.ah4);
         }
     }
 
@@ -525,13 +593,32 @@
                     10856791);
             return;
         }
-        // Only status 100 reaches the share branch; 102 and 101 each show their own toast and
-        // return.
-        if (this.shareStatus == 102) {
-            ToastUtils.show(this, R.string.ex);
-        } else if (this.shareStatus == 101) {
-            ToastUtils.show(this, R.string.ah4);
+        // SMS does not use the card image, so it never waits for the capture.
+        if (shareType instanceof SmsShareType || this.shareStatus == STATUS_READY) {
+            sendShare(shareType);
+            return;
+        }
+        // Only the latest choice is held, so at most one share opens when the card is saved.
+        this.pendingShareType = shareType;
+        ToastUtils.show(this, R.string.ex);
+        // After a failed save this tap starts a new capture. It comes last because the status
+        // event may arrive before the call returns.
+        if (this.shareStatus == STATUS_FAILED) {
+            saveAndShareScreenshot();
+        }
+    }
+
+    /**
+     * Builds the share data for the given type and sends it; image types need a saved card, which
+     * the callers make sure of.
+     */
+    private void sendShare(BaseShareType shareType) {
+        if (PatchProxy.isSupport(new Object[]{shareType}, this, changeQuickRedirect, 8127364)) {
+            PatchProxy.accessDispatch(new Object[]{shareType}, this, changeQuickRedirect,
+                    8127364);
         } else {
+            // The share going out now replaces any choice that was still waiting.
+            this.pendingShareType = null;
             ShareData shareData = new ShareData();
             // SMS sends fixed text and a download link; every other type sends only the captured
             // image file.
